The stock test splits a pack only once. It checks that the pack stays in the list with what is left, but nothing checks that the remainder is usable from there. A shop opening its boxes over several days does exactly that: it goes back to the same row and splits some of the rest, perhaps into a differently sized single. Please cover a second split of the same pack, started from the stock list after the first. Check the pack's remaining stock, the stock and prices of both singles, and that all three products are listed. Everything checked today must stay checked.

The class comment promises that after a split the list still shows the pack with what is left, beside the singles. The existing case proves that for one split: the pack starts at 5箱, two are broken into four each, and the store then holds 3 packs and 8 singles. It stops there. The row showing 3箱 is only read, never used, so a list that displays the remainder correctly but opens a stale or wrong item from it would still pass.

That remainder is where the interesting state lives. On the first visit the list, the detail and the store all start from the same freshly entered product. On the second, the row has been reloaded after a split, and the detail opened from it has to work with the reduced quantity. If any screen held on to the starting figure of 5, a second split of one pack would probably leave 4 instead of 2, and today nothing would notice.

The walk from the row to the detail, through the split form and back to the list is written inline in the existing case. Doing it twice more by copying would bury the new scenario in clicks. I move that walk into one private method, splitFromList, which takes the names, the number of packs and the number of units per pack. Both cases then read as what the shop does, and the walk is described once.

The moved steps keep their checks. The form must still offer the pack's name followed by (小箱), and the units field still receives a lone decimal point before the real number. Both now apply to every split, so the second visit is also checked for the offered name. I expect the same suggestion there, since the pack's name does not change, but that is an inference about the form and the first thing to look at if the new case fails on it.

One ordering changes in the existing case. Its store assertions used to run while the detail was still open, and now they run after the return to the list. The expected values are the same, "3", "8" and "25.00", because going back should only reload the list. The cost is that a split which saves nothing would now fail at the wait for the new single rather than at the inventory assertion. I accept that, because the wait names the missing product just as directly, and returning a half-finished journey from the method would make both callers repeat the way back.

For the second split I choose numbers that cannot be confused with the first. The pack is entered with 5 in stock and the amounts 60 and 100. Splitting 2 by 4 gives 8 singles at a sell price of 25.00, with 15.00 shown in the list. Splitting 1 more by 5 should give 5 singles at 20.00, with 12.00 in the list, and leave 2 packs. With only the present case, the run ends at 3 packs and one kind of single; the new one has to reach 2 packs and two kinds, so a result carried over from the first split shows up at once.

Between the two splits I assert that the row says 3箱. That separates two different failures: a list that did not refresh, and a second split that went wrong from a correct starting point. At the end I check the first single again with its 8 and 15.00, because a second split that altered or replaced the earlier product would be as bad as one that lost the pack.

I considered a second pack or splitting the last box down to nothing. A second pack would only repeat the first journey. Emptying the pack raises the question of whether an item with no stock should stay listed, and these lines do not settle that, so an assertion either way would be a guess. Splitting the remainder follows directly from what the class comment already claims. I leave the dog food out of the new case, since the existing one covers an unrelated product, and a shorter list keeps the pack's row easy to reach for the second click.

The method is an instance method because it relies on the same inherited helpers the test bodies use. It takes the RecyclerView from the caller and waits on it for the new single's name, just as the existing case does after going back. The class comment gains a sentence saying that what is left can be split again, so the description matches what the tests pin down.

@@ -21,7 +21,8 @@
 
 /**
  * 管理 > 库存管理 lists the stock; an item's detail splits a pack into single units, and the list then
- * still shows the pack with what is left, beside the singles. The pack must not drop out of it.
+ * still shows the pack with what is left, beside the singles. The pack must not drop out of it, and
+ * what is left of it can be split again from there.
  */
 public class InventoryStockTest extends AppTestBase {
 
@@ -38,30 +39,41 @@
         RecyclerView list = StockInOutTest.fragment(screen, CommodityInventoryFragment.class).getView().findViewById(R.id.recyclerview);
         waitFor(() -> texts(screen).contains("猫罐头整箱"));
         assertTrue(texts(rowOf(screen, "猫罐头整箱")).contains("5箱"));
-        clickRow(screen, "猫罐头整箱", R.id.main);
-        CommodityInventoryDetailActivity detail = openNextStarted(CommodityInventoryDetailActivity.class);
-        click(detail, R.id.tv_breakup);
-        InventoryBreakupActivity split = openNextStarted(InventoryBreakupActivity.class);
-        assertTrue(texts(split).contains("猫罐头整箱(小箱)")); // the name it offers
-        type(split, R.id.clear_name, "猫罐头单罐");
-        type(split, R.id.clear_inventory, "2");
-        type(split, R.id.clear_breakup_num, "."); // a decimal point typed first, then replaced
-        type(split, R.id.clear_breakup_num, "4");
-        click(split, R.id.tv_add);
-        waitFor(split::isFinishing);
+        splitFromList(overview, list, "猫罐头整箱", "猫罐头单罐", "2", "4");
         assertEquals("3", pack.get("inventory"));
         Map<String, Object> single = server.store().findBy(user.shopid + "/reshopproduct", "name", "猫罐头单罐");
         assertEquals("8", single.get("inventory"));
         assertEquals("25.00", single.get("sell_price"));
 
-        // back from the detail to the list, which loads again as it shows; the user scrolls through its rows
-        click(detail, R.id.nav_back);
-        StockInOutTest.backTo(overview);
-        waitFor(() -> texts(list).contains("猫罐头单罐"));
+        // back on the list, the user scrolls through its rows
         List<List<String>> rows = rows(list);
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("猫罐头整箱") && r.contains("3箱")));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("猫罐头单罐") && r.contains("8") && r.contains("15.00")));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("狗粮")));
+    }
+
+    @Test
+    public void whatIsLeftOfAPackIsSplitAgainFromTheStockList() {
+        login();
+        setShopLevel("5"); // for the item detail, as above
+        LoginUser user = login();
+        Map<String, Object> pack = StockInOutTest.addProduct("猫罐头整箱", 8, "5", "60", "100", "90");
+
+        ActivityController<NewInventoryActivity> overview = StockInOutTest.fromManagePage("库存管理", NewInventoryActivity.class);
+        RecyclerView list = StockInOutTest.fragment(overview.get(), CommodityInventoryFragment.class).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> texts(list).contains("猫罐头整箱"));
+        splitFromList(overview, list, "猫罐头整箱", "猫罐头单罐", "2", "4");
+        assertTrue(texts(rowOf(overview.get(), "猫罐头整箱")).contains("3箱")); // the second split starts from these
+        splitFromList(overview, list, "猫罐头整箱", "猫罐头试吃罐", "1", "5");
+
+        assertEquals("2", pack.get("inventory"));
+        Map<String, Object> second = server.store().findBy(user.shopid + "/reshopproduct", "name", "猫罐头试吃罐");
+        assertEquals("5", second.get("inventory"));
+        assertEquals("20.00", second.get("sell_price"));
+        List<List<String>> rows = rows(list);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("猫罐头整箱") && r.contains("2箱")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("猫罐头单罐") && r.contains("8") && r.contains("15.00")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("猫罐头试吃罐") && r.contains("5") && r.contains("12.00")));
     }
 
     /** The texts of each row of the list, as a user sees them scrolling down through it. */
@@ -77,4 +89,23 @@
         }
         return rows;
     }
+
+    /** Splits some packs into singles through the item's detail, then goes back to the list, which loads again as it shows. */
+    private void splitFromList(ActivityController<NewInventoryActivity> overview, RecyclerView list,
+                               String pack, String single, String packs, String singlesPerPack) {
+        clickRow(overview.get(), pack, R.id.main);
+        CommodityInventoryDetailActivity detail = openNextStarted(CommodityInventoryDetailActivity.class);
+        click(detail, R.id.tv_breakup);
+        InventoryBreakupActivity split = openNextStarted(InventoryBreakupActivity.class);
+        assertTrue(texts(split).contains(pack + "(小箱)")); // the name it offers
+        type(split, R.id.clear_name, single);
+        type(split, R.id.clear_inventory, packs);
+        type(split, R.id.clear_breakup_num, "."); // a decimal point typed first, then replaced
+        type(split, R.id.clear_breakup_num, singlesPerPack);
+        click(split, R.id.tv_add);
+        waitFor(split::isFinishing);
+        click(detail, R.id.nav_back);
+        StockInOutTest.backTo(overview);
+        waitFor(() -> texts(list).contains(single));
+    }
 }
